The two loaders in the wrap product presenter repeat the same plumbing. Each builds the same io/main-thread scheduler chain and writes an observer with empty subscribe and complete callbacks. Each also carries its own copy of the rule that status 1001 logs the session out. Because of this, the part that really differs between coupons and package details is hard to see, and a change to threading or to session expiry has to be made twice. The presenter should keep that shared behaviour in one place. What the view receives, and when, must not change.

Both public methods of the presenter, loadCoupon and loadPackageDetails, sign a parameter map, call an API, and subscribe to the result. In each case the call is followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a fresh anonymous Observer. Both observers have an empty onSubscribe and an empty onComplete. Both check for status 1001 and call UserSessionManager.getInstance().logout(). About a third of each method is this shared scaffolding, and the only interesting parts are onNext and onError.

The cost is more than length. The threading contract is a promise the class comment states for both methods: request on io, results on the main thread. At the moment it is written out twice. The session-expiry rule is also written twice, in two different shapes: an else-if in loadCoupon and a nested if in loadPackageDetails. If the threading or the expiry handling changes, both copies have to be found and kept in step.

I want three small pieces inside the class. The first is a private static helper that takes the request observable and the observer, applies the io and main-thread schedulers, and subscribes. The second is a private static method that logs out when a result reports status 1001. The third is a private abstract nested observer class that implements onSubscribe and onComplete as no-ops, so each request writes only onNext and onError. All three are private, so nothing outside the presenter can see them. VideoDetails only constructs the presenter and relies on the ResultCallback view methods, and those calls stay exactly as they are.

I considered an ObservableTransformer applied with compose. It is the more idiomatic Rx shape, but it needs ObservableSource and either a lambda or a bulkier anonymous class. A plain generic method taking Observable<T> and Observer<T> reads more simply and needs only the io.reactivex.Observable import. The type parameter fits both call sites. The coupon API yields TYDataResult used raw, so T is TYDataResult. The package API yields TYDataResult<WrapProductResult>. The anonymous subclasses of the base observer carry exactly those type arguments, so the compiler matches them without casts. The API methods probably return Observable, since an Observer is subscribed to them directly today.

The base observer can be a static nested class even though the anonymous subclasses call getView(). Those subclasses are created inside instance methods, so they still capture the presenter instance. Only the shared base has no need for it. I keep onError abstract rather than giving it a default, because the two requests really do differ there. The coupon request only logs the throwable. The package request maps it through NetworkErrorMessage.ExtensionToString and reports it to the view. A silent default would make it too easy to drop error reporting from a future request by accident.

The logout helper takes TYDataResult<?> so that it accepts both the raw coupon result and the typed package result. In loadCoupon, the else-if becomes a plain else that calls the helper, which tests for 1001 itself. That is equivalent: before, a non-1 status of 1001 logged out and anything else did nothing, and the helper does the same. One edge case needs care. The coupon branch tests result != null before checking status 1, but the else path then calls checkStatus on result with no check. A null result would therefore fail in the same way before and after, because the helper calls checkStatus on the same object. I am leaving that as it is, because this work must not change behaviour. In loadPackageDetails, the helper call sits where the nested if was, still before getView().onError(result.getMessage()), so logout still happens before the view hears about the failure.

Two examples show that nothing observable moves. Take a package result whose checkStatus() returns 1001 and whose message is "expired". Before the change, the nested if logs out and then onError receives "expired". After it, logoutIfSessionExpired logs out and onError still receives "expired". Now take a coupon result whose status is 1 and whose data is a non-null object. Before, the view gets onStatus(1000, json) with the Gson serialisation. After, it gets the same call, because that branch of onNext is untouched. Only the observer it lives in now comes from the shared base.

onComplete2 is still signalled once, before the package request is made, and loadCoupon still returns early on an empty dataId without any callback. Neither of those regions is touched. The comments inside the methods still hold. I only reword the coupon else comment so that it describes the expired-session logout through the helper rather than an explicit status test. The new helpers get short comments in the file's existing Javadoc style. The imports for Schedulers, AndroidSchedulers and Disposable stay in use through the helpers and the base observer.

A test of this presenter should pin down the observable contract rather than the new structure. For status 1, loadPackageDetails should call onSuccess with the data, even when that data is null. For status 1001, it should log out and then call onError with the message. For status 1001 on the coupon path, it should log out and the view should receive nothing. For a successful coupon result, the view should receive onStatus with code 1000 and JSON. A transport error on the coupon path should reach the view as nothing at all. With trampoline schedulers installed through the Rx plugins, each of these can be checked synchronously, and the same tests should pass before and after the restructuring.

The net effect is that each request method reads as setup, call and result handling, while threading, empty lifecycle callbacks and the session-expiry rule each live in exactly one place. A third request added later only has to supply onNext and onError.

@@ -28,6 +28,7 @@
 
 import com.fentetra.video.contract.VideoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,15 +56,7 @@
         param.put("dataId", dataId);
         param.put("token", UserSessionManager.getInstance().getToken());
         RequestSigner.sign(param);
-        couponApi.getCouponDetail(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        subscribeOnIo(couponApi.getCouponDetail(param), new ResultObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         // Only a status-1 result with non-null data reaches the view, as JSON from
@@ -75,10 +68,10 @@
                                 if (getView() != null)
                                     getView().onStatus(1000, json);
                             }
-                        } else if (result.checkStatus() == 1001) {
-                            // Status 1001 logs the session out without telling the view; other
-                            // failing statuses are ignored.
-                            UserSessionManager.getInstance().logout();
+                        } else {
+                            // An expired session (status 1001) is logged out without telling the
+                            // view; other failing statuses are ignored.
+                            logoutIfSessionExpired(result);
                         }
                     }
 
@@ -89,9 +82,6 @@
                         LogUtils.debug("onError ---------------"+"  "+t);
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
     @Override
@@ -107,15 +97,7 @@
 
         RequestSigner.sign(param);
 
-        videoServiceApi.getPackageDetails(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<WrapProductResult>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        subscribeOnIo(videoServiceApi.getPackageDetails(param), new ResultObserver<TYDataResult<WrapProductResult>>() {
                     @Override
                     public void onNext(@NonNull TYDataResult<WrapProductResult> result) {
                         // Status 1 delivers the WrapProductResult to onSuccess as is, even if
@@ -123,9 +105,7 @@
                         if (result.checkStatus() == 1) {
                             if (getView() != null) getView().onSuccess(result.getData());
                         } else {
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
+                            logoutIfSessionExpired(result);
                             if (getView() != null) getView().onError(result.getMessage());
                         }
                     }
@@ -136,10 +116,39 @@
                         if (getView() != null) getView().onError(errorMessage);
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results to the observer on the main
+     * thread.
+     */
+    private static <T> void subscribeOnIo(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Logs the session out when the result reports status 1001, the expired-session status.
+     */
+    private static void logoutIfSessionExpired(TYDataResult<?> result) {
+        if (result.checkStatus() == 1001) {
+            UserSessionManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Observer that ignores subscription and completion, leaving onNext and onError to each
+     * request.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
